The overview state's copy function has no way to change the title. The title can only be kept with bit 4 of the mask; any mask without that bit sends a null title to the constructor, which throws. So a screen that wants a new title (a different account, or a suspension wording) has to rebuild the whole eighteen-argument state by hand. The mask bits are also bare numbers such as 131071, which are hard to read and easy to get wrong. Callers need a copy that can take a new title and named values for each mask bit. Existing calls must keep working unchanged.

The static copy takes the old snapshot, one argument for every property except the title, and an int mask. For each property it picks the current value when the matching bit is set and the argument otherwise. The bits are written inline as 1, 2, 4, 8 and so on up to 0x20000. For the title the else branch is `newTitle = null`, because there is no title argument. The comments say this plainly: without bit 4 the title is null, and the constructor's `RuntimeChecks.checkNotNull(title, "title")` rejects it. So every working call of copy must set bit 4, and the title can never change through copy.

That is a real gap in what this class is for. The state is replaced in a compare-and-set loop by building a new snapshot from the previous one. A change of title therefore cannot go through the same path as every other change. It means calling the eighteen-argument constructor and repeating every other field by hand, and that repetition is exactly what the mask was meant to avoid.

The magic numbers make it worse. Among the existing calls, one passes 131071 and another passes a mask I only see the start of. 131071 is 0x1FFFF, which keeps all bits from isRefreshing through promoBanner and clears only bit 0x20000, uiDialog. Because the dialog argument in that call is null, the call clears the dialog and keeps everything else. To read that, you have to count bits against a comment. Named constants would let such a mask be written as "everything but the dialog" and checked at a glance.

I see two ways to add the title. One is to add a title parameter to the existing copy. That breaks every Java caller: both known call sites pass exactly nineteen arguments positionally, and inserting a parameter would shift each one. The other is an overload that takes the title, with the existing signature delegating to it. I take the overload. The old form passes `(FinalDate) null` as the title, so its behaviour is exactly what it is today, including the rejection when bit 4 is clear. The new form is the one place where merging happens. I put the title parameter right after isSuspended so the argument order follows the property order, the same order the mask bits use.

The overload has twenty parameters and the old form has nineteen, so Java overload resolution can never confuse them, even when callers pass a row of null literals. I still write the delegating call with `(FinalDate) null` for the title so the intent is visible. The old form's narrower parameter types are FinalDateValue for statusMessage and ageWarningFullMessage, and ReadOnlyCollectionList for activePackages. The new form uses the property types: FinalDate and ReadOnlyList. FinalDateValue already goes straight into a FinalDate variable today, so that widening is implicit. The `(ReadOnlyList)` cast moves from the merge body into the delegating call. A null there still passes the cast and is still caught by the constructor's activePackages check unless the keep bit is set. Using the property types in the overload also lifts an odd limit: until now only a FinalDateValue could be supplied as a new status message, though a kept one could be any FinalDate.

For the mask I add public int constants, one per property, named after the property with a KEEP_ prefix and carrying the same values the body uses now: KEEP_IS_REFRESHING = 1 up to KEEP_UI_DIALOG = 0x20000. I also add KEEP_ALL = 0x3FFFF, all eighteen bits. These values must never change, because existing callers pass raw numbers and a state-flow consumer may build masks from either form. I keep them as plain ints rather than an enum or EnumSet. The mask is an int parameter in a public signature, so an int constant drops straight into existing calls without any conversion.

Inside the merge I replace every literal bit with its constant. This changes nothing at runtime, since each constant is a compile-time constant with the same value, but it lets the reader check each branch against its property by name. The block comment that walks through the bit values needs rewriting. It should give the range by constant name, say that KEEP_TITLE alone keeps only the title, and note that KEEP_ALL yields an equal snapshot. The sentence about mask 0 passing a null title is no longer true of the merging overload; it stays true only of the old form, so it moves there.

Other comments also have to stay honest. The comment before the old copy says there is no title argument. That remains true of that form, but it should point to the overload and name KEEP_TITLE instead of "bit 4". The comment about FinalDateValue parameters being assigned into FinalDate variables no longer describes the merge body, because the overload takes FinalDate directly. I rewrite it to say that the old form widens those two values on the way in. The closing comment about the constructor's checks running on merged values still holds, and it now covers the title too: a kept non-null title makes a null title argument harmless, just as with the cards. The class header gets one sentence about the named bits and the title-taking form.

Here is the StateUpdater call, mask 131071, with all nullable arguments null and booleans false, under today's lines. newTitle is the old title because bit 4 is set. Every property except uiDialog comes from the old state, uiDialog becomes null, and the result is a snapshot with the dialog dismissed. Under the new lines, that call resolves to the nineteen-argument form, which delegates with a null title and ReadOnlyList-cast null packages and the same mask. The overload sees bit KEEP_TITLE set and keeps the old title; KEEP_ACTIVE_PACKAGES is set, so the null packages are ignored. The result is the same snapshot, and equals against the old result returns true.

Now a caller that wants only a new title, T, and passes the mask KEEP_ALL & ~KEEP_TITLE. Today there is no way to pass T at all, and any mask without bit 4 throws from checkNotNull with the name "title". With the overload and that mask, every property is kept except the title, which becomes T. The snapshot differs from its source only in title, so the state flow sees a change. If the same caller passes a null title with that mask, the constructor still throws, as it does today for a missing title.

Mask 0 through the old form is the edge case that must not move. The old form forwards a null title, the overload takes the argument because KEEP_TITLE is clear, and the constructor rejects it. The exception and its message are the same as before. Mask 0 through the new form with a non-null title and non-null cards and packages builds a state entirely from the arguments, which was not possible before.

Bits above 0x20000 are ignored in both forms, as they are now, since no branch tests them. I do not mask them off or reject them. Doing so would change behaviour for any caller that happens to pass extra bits. The Kotlin call site that uses a named-argument copy does not go through this static method in the form shown, so it is untouched. The constructor, equals, hashCode and toString do not change, so snapshots compare and hash exactly as before.

A test should pin four things. First, the nineteen-argument copy with mask 131071 returns a state equal to the source except for a null uiDialog. Second, the same form with a mask lacking KEEP_TITLE still throws the title check. Third, the twenty-argument form with KEEP_ALL & ~KEEP_TITLE and a new title gives a state whose title is the new one and which equals the source in every other property. Fourth, KEEP_ALL equals 0x3FFFF and returns a state equal to its source. One more assertion that each KEEP_ constant equals its old literal would guard the stored meaning of existing raw masks.

@@ -4,7 +4,8 @@
  * flags, and the current dialog. copy builds a new snapshot from an old one plus a bit mask, and
  * OverviewAction2 uses it inside a compare-and-set loop on the UI state flow. equals and hashCode
  * both read all eighteen properties, so a state flow holding these values treats a copy with
- * identical contents as unchanged.
+ * identical contents as unchanged. The mask bits have named KEEP_ constants, and a second copy form
+ * also accepts a new title.
  */
 package app.overview;
 
@@ -41,6 +42,30 @@
     public final FinalDate ageWarningBoldMessage;
     public final PromoBanner promoBanner;
     public final UiDialog uiDialog;
+
+    // Bits for the mask argument of copy. Each set bit keeps the current value of the matching
+    // property instead of the given one. The values follow the property order and must not change,
+    // since existing callers pass them as plain numbers.
+    public static final int KEEP_IS_REFRESHING = 1;
+    public static final int KEEP_IS_SUSPENDED = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_STATUS_BANNER = 8;
+    public static final int KEEP_DATA_CARD = 0x10;
+    public static final int KEEP_VOICE_CARD = 0x20;
+    public static final int KEEP_SMS_CARD = 0x40;
+    public static final int KEEP_STATUS_MESSAGE = 0x80;
+    public static final int KEEP_STATUS_MESSAGE_IS_RED = 0x100;
+    public static final int KEEP_ACTIVE_PACKAGES = 0x200;
+    public static final int KEEP_REFRESHER_OPEN = 0x400;
+    public static final int KEEP_IS_REFRESHER_VISIBLE = 0x800;
+    public static final int KEEP_IS_REFRESHER_LOADING = 0x1000;
+    public static final int KEEP_AGE_WARNING_OPEN = 0x2000;
+    public static final int KEEP_AGE_WARNING_FULL_MESSAGE = 0x4000;
+    public static final int KEEP_AGE_WARNING_BOLD_MESSAGE = 0x8000;
+    public static final int KEEP_PROMO_BANNER = 0x10000;
+    public static final int KEEP_UI_DIALOG = 0x20000;
+    // All eighteen bits: a copy with this mask equals its source.
+    public static final int KEEP_ALL = 0x3FFFF;
 
     /**
      * Only five references are checked: title, the three cards and activePackages. statusBanner,
@@ -75,78 +100,85 @@
     }
 
     // Each set bit in mask keeps the current value of the matching property instead of the given one.
-    // There is no title argument: without bit 4 the title is null and rejected by the constructor.
+    // There is no title argument: without KEEP_TITLE the title is null and rejected by the
+    // constructor. The overload below also takes a title.
     public static OverviewViewState copy(final OverviewViewState overviewViewState, final boolean isRefreshing, final boolean isSuspended, final StatusBanner statusBanner, final PlanOverviewCard dataCard, final PlanOverviewCard voiceCard, final PlanOverviewCard smsCard, final FinalDateValue statusMessage, final boolean statusMessageIsRed, final ReadOnlyCollectionList activePackages, final boolean refresherOpen, final boolean isRefresherVisible, final boolean isRefresherLoading, final Boolean ageWarningOpen, final FinalDateValue ageWarningFullMessage, final FinalDate ageWarningBoldMessage, final PromoBanner promoBanner, final UiDialog uiDialog, final int mask) {
-        // Bit values follow the property order: 1 isRefreshing, 2 isSuspended, 4 title, 8
-        // statusBanner, and so on up to 0x20000 for uiDialog, eighteen bits in all. For example,
-        // mask 4 keeps only the title and takes everything else from the arguments. Mask 0 passes
-        // a null title to the constructor, which rejects it.
-        boolean newIsRefreshing = (mask & 1) != 0 ? overviewViewState.isRefreshing : isRefreshing;
-        boolean newIsSuspended = (mask & 2) != 0 ? overviewViewState.isSuspended : isSuspended;
+        // Mask 0 passes a null title to the constructor, which rejects it. statusMessage and
+        // ageWarningFullMessage widen to FinalDate, and activePackages is cast to ReadOnlyList; a
+        // null list passes the cast.
+        return copy(overviewViewState, isRefreshing, isSuspended, (FinalDate) null, statusBanner, dataCard, voiceCard, smsCard, statusMessage, statusMessageIsRed, (ReadOnlyList) activePackages, refresherOpen, isRefresherVisible, isRefresherLoading, ageWarningOpen, ageWarningFullMessage, ageWarningBoldMessage, promoBanner, uiDialog, mask);
+    }
+
+    // Same as the form above, but a title can be supplied. Without KEEP_TITLE the given title is
+    // used, and the constructor still rejects it when it is null.
+    public static OverviewViewState copy(final OverviewViewState overviewViewState, final boolean isRefreshing, final boolean isSuspended, final FinalDate title, final StatusBanner statusBanner, final PlanOverviewCard dataCard, final PlanOverviewCard voiceCard, final PlanOverviewCard smsCard, final FinalDate statusMessage, final boolean statusMessageIsRed, final ReadOnlyList activePackages, final boolean refresherOpen, final boolean isRefresherVisible, final boolean isRefresherLoading, final Boolean ageWarningOpen, final FinalDate ageWarningFullMessage, final FinalDate ageWarningBoldMessage, final PromoBanner promoBanner, final UiDialog uiDialog, final int mask) {
+        // Bit values follow the property order, from KEEP_IS_REFRESHING (1) up to KEEP_UI_DIALOG
+        // (0x20000), eighteen bits in all. For example, KEEP_TITLE alone keeps only the title and
+        // takes everything else from the arguments, and KEEP_ALL returns an equal snapshot.
+        boolean newIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? overviewViewState.isRefreshing : isRefreshing;
+        boolean newIsSuspended = (mask & KEEP_IS_SUSPENDED) != 0 ? overviewViewState.isSuspended : isSuspended;
         FinalDate newTitle;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             newTitle = overviewViewState.title;
         } else {
-            newTitle = null;
-        }
-        StatusBanner newStatusBanner = (mask & 8) != 0 ? overviewViewState.statusBanner : statusBanner;
+            newTitle = title;
+        }
+        StatusBanner newStatusBanner = (mask & KEEP_STATUS_BANNER) != 0 ? overviewViewState.statusBanner : statusBanner;
         PlanOverviewCard newDataCard;
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_DATA_CARD) != 0) {
             newDataCard = overviewViewState.dataCard;
         } else {
             newDataCard = dataCard;
         }
         PlanOverviewCard newVoiceCard;
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_VOICE_CARD) != 0) {
             newVoiceCard = overviewViewState.voiceCard;
         } else {
             newVoiceCard = voiceCard;
         }
         PlanOverviewCard newSmsCard;
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_SMS_CARD) != 0) {
             newSmsCard = overviewViewState.smsCard;
         } else {
             newSmsCard = smsCard;
         }
-        // The statusMessage and ageWarningFullMessage parameters are typed FinalDateValue and
-        // assigned straight to FinalDate variables. Only that narrower type can be supplied as a
-        // new value, while a kept value may be any FinalDate.
-        FinalDate newStatusMessage = (mask & 0x80) != 0 ? overviewViewState.statusMessage : statusMessage;
-        boolean newStatusMessageIsRed = (mask & 0x100) != 0 ? overviewViewState.statusMessageIsRed : statusMessageIsRed;
+        // statusMessage and ageWarningFullMessage take any FinalDate here; the form without a
+        // title accepts only FinalDateValue and widens it on the way in.
+        FinalDate newStatusMessage = (mask & KEEP_STATUS_MESSAGE) != 0 ? overviewViewState.statusMessage : statusMessage;
+        boolean newStatusMessageIsRed = (mask & KEEP_STATUS_MESSAGE_IS_RED) != 0 ? overviewViewState.statusMessageIsRed : statusMessageIsRed;
         ReadOnlyList newActivePackages;
-        if ((mask & 0x200) != 0) {
+        if ((mask & KEEP_ACTIVE_PACKAGES) != 0) {
             newActivePackages = overviewViewState.activePackages;
         } else {
-            // The cast narrows ReadOnlyCollectionList to ReadOnlyList. A null argument passes the
-            // cast and is then rejected by the constructor's activePackages check, unless bit
-            // 0x200 is set.
-            newActivePackages = (ReadOnlyList) activePackages;
-        }
-        boolean newRefresherOpen = (mask & 0x400) != 0 ? overviewViewState.refresherOpen : refresherOpen;
-        boolean newIsRefresherVisible = (mask & 0x800) != 0 ? overviewViewState.isRefresherVisible : isRefresherVisible;
-        boolean newIsRefresherLoading = (mask & 0x1000) != 0 ? overviewViewState.isRefresherLoading : isRefresherLoading;
-        Boolean newAgeWarningOpen = (mask & 0x2000) != 0 ? overviewViewState.ageWarningOpen : ageWarningOpen;
+            // A null argument is rejected by the constructor's activePackages check, unless
+            // KEEP_ACTIVE_PACKAGES is set.
+            newActivePackages = activePackages;
+        }
+        boolean newRefresherOpen = (mask & KEEP_REFRESHER_OPEN) != 0 ? overviewViewState.refresherOpen : refresherOpen;
+        boolean newIsRefresherVisible = (mask & KEEP_IS_REFRESHER_VISIBLE) != 0 ? overviewViewState.isRefresherVisible : isRefresherVisible;
+        boolean newIsRefresherLoading = (mask & KEEP_IS_REFRESHER_LOADING) != 0 ? overviewViewState.isRefresherLoading : isRefresherLoading;
+        Boolean newAgeWarningOpen = (mask & KEEP_AGE_WARNING_OPEN) != 0 ? overviewViewState.ageWarningOpen : ageWarningOpen;
         FinalDate newAgeWarningFullMessage;
-        if ((mask & 0x4000) != 0) {
+        if ((mask & KEEP_AGE_WARNING_FULL_MESSAGE) != 0) {
             newAgeWarningFullMessage = overviewViewState.ageWarningFullMessage;
         } else {
             newAgeWarningFullMessage = ageWarningFullMessage;
         }
         FinalDate newAgeWarningBoldMessage;
-        if ((mask & 0x8000) != 0) {
+        if ((mask & KEEP_AGE_WARNING_BOLD_MESSAGE) != 0) {
             newAgeWarningBoldMessage = overviewViewState.ageWarningBoldMessage;
         } else {
             newAgeWarningBoldMessage = ageWarningBoldMessage;
         }
         PromoBanner newPromoBanner;
-        if ((mask & 0x10000) != 0) {
+        if ((mask & KEEP_PROMO_BANNER) != 0) {
             newPromoBanner = overviewViewState.promoBanner;
         } else {
             newPromoBanner = promoBanner;
         }
-        UiDialog newUiDialog = (mask & 0x20000) != 0 ? overviewViewState.uiDialog : uiDialog;
+        UiDialog newUiDialog = (mask & KEEP_UI_DIALOG) != 0 ? overviewViewState.uiDialog : uiDialog;
         // The constructor's null checks run on the merged values. So when the mask keeps a
-        // non-null card, a null card argument has no effect.
+        // non-null title or card, a null argument for it has no effect.
         return new OverviewViewState(newIsRefreshing, newIsSuspended, newTitle, newStatusBanner, newDataCard, newVoiceCard, newSmsCard, newStatusMessage, newStatusMessageIsRed, newActivePackages, newRefresherOpen, newIsRefresherVisible, newIsRefresherLoading, newAgeWarningOpen, newAgeWarningFullMessage, newAgeWarningBoldMessage, newPromoBanner, newUiDialog);
     }
 
